The pause overlay in content sharing cannot be configured. While the presenter is paused, the renderer always shows its icon on a transparent background. An app that shows its own pause indication cannot turn that overlay off, and one that wants to dim the frozen frame behind the icon cannot. Also, a new pause icon set after the view exists only shows up in layouts built later. The app should be able to turn the overlay off, to choose a background color for it, and to change the icon on the view already on screen. The reported pause state and the listener notifications must not change.

Today the pause overlay is an ImageView created in addPauseView. It has MATCH_PARENT layout params, the CENTER scale type, a background fixed to Color.TRANSPARENT, and the bitmap held in mPauseBitmap. Its visibility is driven from two places. addPauseView copies the paused flag when a layout is built, and hidePauseView and showPauseView set VISIBLE or GONE on whichever pause view mPauseViewWeak still points to. Nothing outside the class can influence any of this, except the icon bitmap through setPauseIcon.

That leaves three gaps that all concern the same overlay. First, there is no way to say "never show the pause overlay". The only escape is an app ignoring the returned layout's last child, which is fragile. Second, the background is hard-coded to transparent. The overlay already covers the whole content area, so a semi-transparent color would dim the frozen frame. That is a natural way to signal a pause, and it costs nothing beyond a stored color. Third, setPauseIcon only writes the field. If the app calls it after getContentSharingView, the pause view currently on screen keeps the old icon until some later layout is built. That is surprising for a setter.

I want the pause state itself to stay exactly as it is. The paused field keeps tracking the presenter's state, and isScreenSharingPaused keeps returning it. The onContentSharingPaused(true/false) listener calls keep firing from the ContentSharingListener callbacks, which I do not touch. Disabling the overlay is purely a display decision. So I add a separate boolean, pauseViewEnabled, defaulting to true, and I do not overload paused. Folding the enable flag into paused would break isScreenSharingPaused for any app that turns the overlay off. That is exactly the kind of app most likely to read that state and draw its own indicator.

Visibility now has two inputs instead of one. Putting the rule in a single place avoids drift. I introduce updatePauseViewVisibility, which looks up the current pause view through mPauseViewWeak and sets VISIBLE only when isPauseViewShown() is true, meaning paused && pauseViewEnabled, and otherwise GONE. hidePauseView and showPauseView keep setting the paused flag first, exactly as before, and then delegate to it. The enable setter calls the same helper, so toggling the option while a pause is in progress takes effect on the live view immediately. addPauseView uses isPauseViewShown() for the freshly built view as well. The old if/else on paused collapses into one expression, and its comment gains the "unless disabled" qualification so it stays true.

Take the same call sequence before and after. The app builds the view, the presenter pauses, and onContentSharingPaused runs. Today the pause view becomes VISIBLE, isScreenSharingPaused() returns true, and listeners get onContentSharingPaused(true). With the overlay disabled beforehand, the view stays GONE, while isScreenSharingPaused() still returns true and the listener still gets true. If the app re-enables the overlay during that pause, the helper sees paused true and pauseViewEnabled true and shows the view right away. After onContentSharingResumed, paused is false and the view goes GONE whatever the option says. With the option left at its default of true, every path gives the same visibility as today, because paused && true is just paused.

For the background color I add mPauseBackgroundColor, initialised to Color.TRANSPARENT, so the default look is unchanged. addPauseView passes it to setBackgroundColor instead of the literal. The setter stores the value and also applies it to the live pause view when the weak reference still resolves. Because the pause view is GONE whenever it is not shown, the color only ever appears during a visible pause. An app cannot accidentally dim live content this way. The color is a plain ARGB int, consistent with how Color.TRANSPARENT is already passed. Color stays imported and used, both for the default and for the cursor view's background.

I considered making the color part of the pause icon bitmap, leaving the overlay alone and letting apps supply a full-screen bitmap. That does not work with the CENTER scale type: a bitmap is drawn at its own size in the middle, not stretched. A solid fill would therefore not cover the content area on differently sized views. The view background already spans the MATCH_PARENT bounds, so it is the right place for the fill.

For setPauseIcon, I keep writing the field as before, and additionally push the bitmap into the current pause view when there is one. One edge case needs care. addPauseView treats a null mPauseBitmap as "decode the default resource". So setPauseIcon(null) currently means "go back to the default for future layouts". If I forwarded null to the live view, it would show no icon at all, which nobody asked for. So the live update only happens for a non-null icon. A null still only resets what later layouts decode, and I note that in a short comment in the setter. Its existing javadoc, "Set pause bitmap, instead of default bitmap", remains accurate.

The weak-reference behaviour stays as it is. Only the newest pause view is tracked, so both new setters, like the existing show and hide paths, affect the most recent layout. Pause views from older layouts keep whatever they last had. If the view has been collected, the setters just store the value, and the next addPauseView picks it up. Calling the setters before any view exists is therefore fine and is probably the common case: configure the renderer, then ask for the view.

Touch handling should not change. The pause view is a plain ImageView that is not made clickable, so it probably does not consume touches whether or not it has a background color. The sharing view underneath keeps its zoom and pan gestures. Hiding it with GONE when disabled removes it from layout entirely, which matches what hidePauseView already does.

There is no caller impact on existing code paths. ContentSharingImpl drives the renderer only through the listener callbacks, the rendering-id accessors and onSharingFrameReceived. ContentSharingDataHandler only calls setImageBitmap. None of those signatures or results move. The only behaviour an existing caller could notice is that setPauseIcon with a non-null bitmap now also updates the pause view currently on screen. That is the intended fix and I call it out in the task.

I log the two new setters with the same TAG-based Log.d pattern the class uses in addListener and the callbacks, including the boolean value for the enable toggle. The getters do not log, matching isScreenSharingPaused and getLastImageBitmap.

A test should pin down several things. The default is enabled, with a transparent background. After the pause view is disabled, onContentSharingPaused leaves the layout's last child GONE, while isScreenSharingPaused() is true and the recorded listener still sees paused(true). Re-enabling during the pause makes it VISIBLE. A background color set before getContentSharingView(Context) ends up on the pause view, and one set afterwards is applied live. setPauseIcon with a bitmap after the layout exists replaces the drawable on the pause view, and setPauseIcon(null) leaves the current drawable in place.

@@ -42,6 +42,16 @@
      */
     private boolean paused = false;
 
+    /**
+     * Flag identifying whether the pause view is shown while the received screen content is paused.
+     */
+    private boolean pauseViewEnabled = true;
+
+    /**
+     * Color drawn behind the pause icon, over the whole content area, while the pause view is shown.
+     */
+    private int mPauseBackgroundColor = Color.TRANSPARENT;
+
     private Bitmap mCursorBitmap;
     private Bitmap mPauseBitmap;
 
@@ -175,21 +185,30 @@
         // Both this flag and the view visibility are updated, so a pause view created later can
         // copy the state.
         paused = false;
+        updatePauseViewVisibility();
+    }
+
+    private void showPauseView()
+    {
+        paused = true;
+        updatePauseViewVisibility();
+    }
+
+    /**
+     * Shows the current pause view only while the content is paused and the pause view is enabled.
+     */
+    private void updatePauseViewVisibility()
+    {
         ImageView pauseView = mPauseViewWeak.get();
         if(pauseView != null)
         {
-            pauseView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showPauseView()
-    {
-        paused = true;
-        ImageView pauseView = mPauseViewWeak.get();
-        if(pauseView != null)
-        {
-            pauseView.setVisibility(View.VISIBLE);
-        }
+            pauseView.setVisibility(isPauseViewShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPauseViewShown()
+    {
+        return paused && pauseViewEnabled;
     }
 
     private ImageView mImageView;
@@ -380,6 +399,62 @@
     public void setPauseIcon(Bitmap icon)
     {
         this.mPauseBitmap = icon;
+        // A null icon only restores the default for layouts built later, so the current view
+        // keeps the icon it shows.
+        ImageView pauseView = mPauseViewWeak.get();
+        if (icon != null && pauseView != null)
+        {
+            pauseView.setImageBitmap(icon);
+        }
+    }
+
+    /**
+     * Enables or disables the pause view shown over the content while the sharing participant
+     * has paused. The pause view is enabled by default. Disabling it only hides the view; the
+     * pause state reported by {@link #isScreenSharingPaused()} and the notifications sent to
+     * listeners are unchanged.
+     *
+     * @param enabled true to show the pause view during a pause, false to never show it.
+     */
+    public void setPauseViewEnabled(boolean enabled)
+    {
+        Log.d(TAG + ".setPauseViewEnabled(" + enabled + ")");
+        this.pauseViewEnabled = enabled;
+        updatePauseViewVisibility();
+    }
+
+    /**
+     * @return True if the pause view is shown while screen sharing content is paused.
+     */
+    public boolean isPauseViewEnabled()
+    {
+        return pauseViewEnabled;
+    }
+
+    /**
+     * Set the color drawn behind the pause icon, over the whole content area, while the pause
+     * view is shown. The default is {@link Color#TRANSPARENT}. A semi-transparent color dims the
+     * paused content.
+     *
+     * @param color color as an ARGB int.
+     */
+    public void setPauseBackgroundColor(int color)
+    {
+        Log.d(TAG + ".setPauseBackgroundColor()");
+        this.mPauseBackgroundColor = color;
+        ImageView pauseView = mPauseViewWeak.get();
+        if (pauseView != null)
+        {
+            pauseView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return Color drawn behind the pause icon while the pause view is shown.
+     */
+    public int getPauseBackgroundColor()
+    {
+        return mPauseBackgroundColor;
     }
 
     /**
@@ -488,17 +563,11 @@
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pauseView.setLayoutParams(imageViewLayoutParams);
         pauseView.setScaleType(ImageView.ScaleType.CENTER);
-        pauseView.setBackgroundColor(Color.TRANSPARENT);
+        pauseView.setBackgroundColor(this.mPauseBackgroundColor);
         pauseView.setImageBitmap(this.mPauseBitmap);
         // Matches the current pause state, so a view created during a pause shows the icon at
-        // once.
-        if (paused)
-        {
-            pauseView.setVisibility(View.VISIBLE);
-        } else
-        {
-            pauseView.setVisibility(View.GONE);
-        }
+        // once, unless the pause view has been disabled.
+        pauseView.setVisibility(isPauseViewShown() ? View.VISIBLE : View.GONE);
 
         mLayout.addView(pauseView);
     }
